When one of the reads in `CompositeDataRecord.serialize` throws a `ReadException`, two things go wrong. The stack frame pushed on the `NodeReader` is never popped, so the reader is left one level deeper than its caller expects. The record is also left half-filled: fields read before the failure hold new values and the rest keep old ones.

A failed read should leave the reader's stack balanced. It should also leave the record's own six fields exactly as they were before the call. The exception must still reach the caller unchanged.

Today `serialize` calls `reader.pushStack()`, then `super.serialize(reader)`, then six reads that assign straight into `this.title`, `this.value`, `this.code`, `this.names`, `this.tags` and `this.label`, in that order. It ends with `reader.popStack()`. Nothing protects that last call. If any read throws `ReadException`, control leaves the method before `popStack()` runs. The frame opened at the top stays open on the reader.

That matters because the reader is shared. `ExtendedRecord` holds a `CompositeDataRecord timing` field, so this record is probably read as a nested object inside a larger read. If any caller up the chain catches the exception and carries on, or reports it and reuses the reader, its stack is one frame too deep. Later reads then resolve against the wrong frame. That failure would show up far from its cause. The push and pop have to pair on every path, not just the successful one.

The second weakness is the order of assignment. Each value goes into its field as soon as it is read. Suppose the record already holds values and is read again, and `readObject(DdoPduComm.class)` fails. Then `title` already holds the new string, while `value`, `code`, `names`, `tags` and `label` still hold the old ones. The object is now a mix of two records. Nothing marks it as such.

This is worse than it looks because `equals` and `hashCode` are built from exactly these six fields. A record that sits in a hash-based collection changes its hash code halfway through a failed read. It then can no longer be found in that collection. `ExtendedRecord` folds `timing.hashCode()` into its own hash, so the damage spreads upward too.

My fix has two parts, and both stay inside `serialize`. First, I wrap the body after `pushStack()` in a try block and move `popStack()` into its finally clause. Second, I read the six values into local variables and assign all six fields only after the last read has returned.

The read order does not change at all: title, value, code, names, tags, label. The comment in `serialize` is right that the reads take values by position, so any reordering would corrupt data. The locals get distinct names such as `readTitle` so they do not shadow the fields.

I looked at other shapes the code suggests. I could catch `ReadException`, pop, and rethrow. But a finally clause covers unchecked exceptions from the reader as well, and it reads more plainly.

I could also snapshot the old field values and restore them on failure. That is more code, and it still lets other threads briefly see the torn state. Deferring the assignment is simpler and never leaves the six fields partly updated when a read fails.

I leave `super.serialize(reader)` where it is. Whatever `AbstractEntity` assigns before a later failure is outside this class's control. The header comment already says inherited state plays no part in equality or hashing, so that part cannot disturb `equals` or `hashCode` here.

The main risk of the finally clause is the behaviour of `popStack()` after a failed read. I assume it simply drops the current frame. If it validates that the frame was fully consumed, it could throw from the finally clause and hide the original `ReadException`. That still has to be checked against `NodeReader`. I expect `popStack()` is a plain frame drop, because nothing in `serialize` checks anything before calling it.

On the success path nothing observable changes. The same methods run in the same order, the fields end with the same values, and the stack is popped exactly once. The header comment now says the frame is popped even on failure and that the six fields are assigned only after every read succeeds. The rest of the comment stays true: equality and hashing still cover only these six fields.

Here is an example. Take a record whose fields already hold title "old", code "c1" and empty lists, and a reader that returns "new" for the title and then throws on `readObject`. Under the current lines, title becomes "new" while code stays "c1". The hash code is now computed from a title that never belonged with that code, and the reader's stack depth is one higher than before the call.

Under the new lines, the exception reaches the caller and title is still "old". The hash code is unchanged and the stack depth is back where it started.

In the second example all six reads succeed with title "t", a non-null value, code "k", names ["a"], tags ["b"] and label "l". Both versions end with exactly those values and one balanced push and pop.

A test should pin down both parts. It needs a stub `NodeReader` that counts `pushStack` and `popStack` calls and can throw on the nth read. When it throws on each of the six positions in turn, the test should assert three things: the push and pop counts are equal, the six fields keep their earlier values, and `hashCode()` returns what it returned before the call. With no failure, the test should assert that the fields are filled in the documented read order.

@@ -1,8 +1,9 @@
 /*
  * Holds one record read from a NodeReader: the superclass's fields are read first, then six fields
- * of its own in a fixed sequence, all inside a pushed reader stack frame. Equality and hashing
- * cover only these six fields, with nulls treated as equal, so inherited AbstractEntity state
- * never affects either.
+ * of its own in a fixed sequence, all inside a pushed reader stack frame that is popped again even
+ * when a read fails. The six fields are only assigned once every one of their reads has succeeded,
+ * so a failed read leaves them as they were. Equality and hashing cover only these six fields,
+ * with nulls treated as equal, so inherited AbstractEntity state never affects either.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -81,20 +82,31 @@
 	@Override
 	public void serialize(NodeReader reader) throws ReadException {
 		reader.pushStack();
-		{
+		try {
 			// Each read takes the next value from the reader with no key, so superclass fields
 			// must come first, and reordering these lines would put values into the wrong fields.
 			super.serialize(reader);
 			{
-				this.title = reader.readString();
-				this.value = reader.readObject(DdoPduComm.class);
-				this.code = reader.readString();
-				this.names = reader.readStringList();
-				this.tags = reader.readStringList();
-				this.label = reader.readString();
+				// Read into locals first, so that a failing read does not leave this record holding
+				// a mix of new and old values, which would also change its hash code.
+				String readTitle = reader.readString();
+				DdoPduComm readValue = reader.readObject(DdoPduComm.class);
+				String readCode = reader.readString();
+				List<String> readNames = reader.readStringList();
+				List<String> readTags = reader.readStringList();
+				String readLabel = reader.readString();
+
+				this.title = readTitle;
+				this.value = readValue;
+				this.code = readCode;
+				this.names = readNames;
+				this.tags = readTags;
+				this.label = readLabel;
 			}
+		} finally {
+			// Keep the reader's stack balanced for the caller even when a read above throws.
+			reader.popStack();
 		}
-		reader.popStack();
 
 	}
 }
